The change-password tests leave real gaps. Only the lower length bound is checked; nothing shows that a 21-character password is refused or that a 20-character one goes through. After a server refusal, nobody checks that the same screen still accepts a corrected attempt. The success and refusal tests judge the outcome only by toasts and navigation, never by the password the server actually stores, so a server that kept the old password as well would go unnoticed. The suite should pin down both ends of the 6-20 rule, recovery after a refusal, and the stored password in every case.

Today the suite has three tests. The success case types 123456 as the old password and abc789 twice. It waits for the screen to finish, reads the success toast and logs in with abc789. The refusal case types 111111 as the old password, waits for the server's "密码错误" toast and checks that the screen is not finishing. The local-check case runs four inputs in a row, reads each toast at once, and ends with one stream over `backEnd.server.state().t("users")` to confirm that the stored password for 13800000001 is still 123456.

That last stream is the only place where the server's stored state is examined. The success test shows that abc789 is accepted at login. It does not show that the record now holds abc789 instead of 123456. The refusal test never looks at the record at all, so a server that refused with the right toast but still wrote the new password would pass. I want each of the three flows to end with a direct look at the stored password. That means pulling the stream into a small private helper that takes the expected password. The check-everything test then uses the same helper rather than its own inline copy.

The length rule is tested only at one edge. The comment says abc78 is 5 characters, one below the 6-20 range. The upper side is never touched. A check written as `length() > 20` and one written as `length() >= 20` are indistinguishable under the current cases. A local check that forgot the upper bound entirely would also go unnoticed, because nothing longer than six characters is ever typed. I want two cases. The first is a 21-character password, "abcdefghij0123456789x", which must be refused locally with "新密码为6-20位". The second is the 20-character "abcdefghij0123456789", which must reach the server and be stored. The lower acceptance edge is already covered, because abc789 is exactly 6 characters and succeeds in the first test.

Placing the 21-character case needs care. The local checks are read with `ShadowToast.getTextOfLatestToast()` and no wait. If I put it right after the abc78 case, the latest toast would already be "新密码为6-20位" before I press the button. The assertion would then pass even if nothing happened. So it goes after the mismatch case, where the latest toast is "密码不一致". A fresh length toast is then the only way the assertion can hold. I note that in a comment so nobody moves it later.

The 20-character success has to be a test of its own. A successful change finishes the screen and changes the stored password, which would spoil any later checks on the same screen. It follows the success test's shape: wait for `isFinishing`, read "密码修改成功", and confirm through the helper that the record now holds the 20-character string. The server probably accepts that length since the client advertises 6-20. If it does not, this test should fail, because the two sides would then disagree.

Recovery after a refusal is the other missing flow. A screen that disables its confirm button while the request is in flight has to re-enable it when the server answers with an error. If it does not, the user is stuck and has to back out. The refusal test stops at the toast and `assertFalse(change.isFinishing())`, so that path is unpinned. The new test types 111111, waits for "密码错误", then types 123456 and abc789 on the same activity. It waits for the screen to finish and checks the toast and the stored password. The `type` helper sets all three fields fresh each time, so the only thing under test is whether the screen still acts on the button.

For the local-check test I also add `assertFalse(change.isFinishing())` at the end. The five refusals should leave the screen where it was. That is cheap and matches what the refusal test already asserts for the server path. The closing comment says "none of the four attempts", and it becomes five, so I correct it. The file header lists "three cases" and "four input checks", which would no longer be true, so I rewrite that sentence to name the cases the file now covers.

To show the difference concretely, take a local check that compares `length() > 21` by mistake. Under the present tests, "abc78" still gives "新密码为6-20位" and everything passes. Under the new tests, "abcdefghij0123456789x" slips past the local check and reaches the server. The latest toast stays "密码不一致", and the assertion fails. Or take a server that, on a wrong old password, sends "密码错误" but also updates the record. Today the refusal test passes. With the new check, `stored("123456")` is false and `stored("abc789")` is true, and the test fails.

The helper keeps the phone number 13800000001 fixed, as the original stream did. All tests log in as that one user through `open()`, so a parameter for the phone would only add noise. It uses the same field names, UserPhone and _Password, read with `getAsString()`, exactly as the existing stream does. No new calls into the rule or the server are needed. There are no new imports either: `assertTrue` and `assertFalse` are already imported statically, and `waitUntil` covers the waits.

Nothing existing is loosened. Every current assertion stays, with the same toast texts and order. The inline stream becomes a call to the helper that performs the identical match. The added assertions only make the success and refusal tests stricter. Each new test stands alone under the rule, so it starts from the seeded password 123456.

@@ -1,9 +1,10 @@
 /*
  * Changes the owner's password from the settings screen against the BackEndRule server. open logs
  * in and opens the change screen; type fills the old, new and repeated password fields and presses
- * the confirm button. The tests cover three cases: a change that allows logging in with the new
- * password, the server's refusal of a wrong old password, and four input checks that answer with
- * no wait.
+ * the confirm button. The tests cover a change that allows logging in with the new password, a
+ * new password at the 20-character limit, the server's refusal of a wrong old password, a retry
+ * with the right old password on the same screen after such a refusal, and five input checks that
+ * answer with no wait. Each case also reads the stored password from the server's state.
  */
 package com.zenrotec.activity.main;
 
@@ -41,6 +42,19 @@
         // Logging in with abc789 and reaching MainActivity shows the server now holds the new
         // password.
         assertEquals(MainActivity.class, AppDriver.login("13800000001", "abc789").getClass());
+        // The record itself holds the new password, and the old one is gone.
+        assertTrue(stored("abc789"));
+        assertFalse(stored("123456"));
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        Activity change = open();
+        // abcdefghij0123456789 has 20 characters, the top of the 6-20 range.
+        type(change, "123456", "abcdefghij0123456789", "abcdefghij0123456789");
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("abcdefghij0123456789"));
     }
 
     @Test
@@ -51,6 +65,22 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the server refuses.
         assertFalse(change.isFinishing());
+        // A refusal leaves the stored password untouched.
+        assertTrue(stored("123456"));
+        assertFalse(stored("abc789"));
+    }
+
+    @Test
+    public void rightOldPasswordAfterARefusalChangesIt() {
+        Activity change = open();
+        type(change, "111111", "abc789", "abc789");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt; the refusal must not leave the confirm button
+        // unable to send a request.
+        type(change, "123456", "abc789", "abc789");
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("abc789"));
     }
 
     @Test
@@ -65,13 +95,22 @@
         assertEquals("新密码为6-20位", ShadowToast.getTextOfLatestToast());
         type(change, "123456", "abc789", "abc788");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // abcdefghij0123456789x has 21 characters, one above the range. It follows the mismatch
+        // case so that the length toast can only come from this attempt.
+        type(change, "123456", "abcdefghij0123456789x", "abcdefghij0123456789x");
+        assertEquals("新密码为6-20位", ShadowToast.getTextOfLatestToast());
         type(change, "123456", "123456", "123456");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
-        // The stored password for this phone number is still 123456, so none of the four attempts
-        // changed it.
-        assertTrue(backEnd.server.state().t("users").stream()
+        // The screen stays open, and the stored password for this phone number is still 123456,
+        // so none of the five attempts changed it.
+        assertFalse(change.isFinishing());
+        assertTrue(stored("123456"));
+    }
+
+    private boolean stored(String password) {
+        return backEnd.server.state().t("users").stream()
                 .anyMatch(u -> u.get("UserPhone").getAsString().equals("13800000001")
-                        && u.get("_Password").getAsString().equals("123456")));
+                        && u.get("_Password").getAsString().equals(password));
     }
 
     private Activity open() {
